A factory configuration holds its serial number and branch code in a different form depending on how they arrive. The constructors keep ten serial characters plus a trailing zero and eight branch characters, and crash on anything shorter; the setters store the caller's array as it is, whatever its length. We want one rule everywhere: always eleven and eight slots, extra characters dropped, missing ones filled with char 0, the last serial slot zero, and the object keeping its own copy. Null given to a setter should fail at once, as in the constructors. Full-length constructor input must give today's result.

The class promises a fixed shape: an eleven-slot serial whose last slot is char 0, and an eight-slot branch code. That promise is kept only on one path. Three constructors contain the same loop, which walks to SN_LENGTH, writes 0 in the last slot and copies sn[i] in all the others. The setters bypass this completely and assign whatever array they are handed, and the comment in setSn admits as much: no length check and no trailing 0.

The cause is that the storage rule has no home of its own. It is spelled out inside each constructor that takes a serial, so setSn, which was written as a plain assignment, never picks it up. The same holds for the branch code: only the four-argument constructor copies eight characters, while setBranchCode takes the reference. As long as the rule lives in copies of a loop, every new way in has to remember it.

This matters because the object feeds a device packet. The Bluetooth packet code reads config.branchCode, config.burnFlag and config.hwVersion when it fills its byte array, and it probably relies on the fixed widths when it walks the two arrays. A serial or code of another length set through a setter would then surface as a failure or a wrong packet far from the place where the value was supplied.

Short input is the second half of the problem. The constructor loop reads sn[0] to sn[9] without looking at sn.length. With "AB1234" it copies six characters and then throws ArrayIndexOutOfBoundsException at index 6. A branch code of "ABC" fails the same way at index 3. Yet setSn accepts the same "AB1234" without complaint and leaves a six-slot array behind, so the two ways in disagree about whether that value is acceptable at all.

I choose to fill short values with char 0 rather than reject them. The class already uses 0 for absence: the constructor without a serial writes zeros into every slot, the serial ends in a 0, and a branch code that is not given stays all zeros. Rejecting would also make the setters refuse arrays they take today. The price is that a serial that is too short no longer stops at the constructor, so a screen that wants exactly ten characters has to check that itself. An array index error was never a sensible form of that check, but I should still confirm that no caller depends on catching it.

For the copying I use Arrays.copyOf from the standard library, because it does both halves of the rule: it cuts a longer source and pads a shorter one with the zero character. The branch code needs nothing more than a copy to CODE_LENGTH. The serial needs one further step, since an eleven-character source would otherwise keep its eleventh character, so a small private method, toStoredSn, copies to SN_LENGTH and then sets the last slot to 0. A general helper with a width and a count of kept characters would serve both fields, but it would say less clearly that the trailing 0 belongs to the serial alone.

With that in place the constructors can chain. The two-argument one with a serial passes 'A' as hardware version to the three-argument one, and that one passes an empty eight-slot branch code to the four-argument one. The constructor that takes only the flag and the hardware version passes an empty eleven-slot serial. Only the four-argument constructor then assigns fields, so the array initialisers on sn and branchCode have no purpose left and can go. I prefer this to calling the setters from a constructor, because those are public and could be overridden in a subclass.

Following values through shows what moves and what does not. "AB12345678X" given to a constructor is stored today as "AB12345678" followed by 0, and the new path gives the same eleven slots: the copy holds all eleven characters, then the X is overwritten. Given to setSn, the same array keeps its X today and loses it afterwards. "AB1234" becomes those six characters and five zeros on both paths, instead of an exception on one and a short array on the other.

The boundaries hold as well. A serial of exactly ten characters works today, since the loop never reads index 10, and it still works because the copy pads that slot. An empty serial now produces eleven zeros, the same content as an object built without a serial. A branch code of exactly eight characters is copied unchanged, and a ninth is ignored by the constructor as before and by setBranchCode from now on.

Two side effects of the setters need to be stated openly. They stop sharing the caller's array, so writing into that array after the call no longer alters the configuration. They also stop accepting null: today setSn(null) simply stores it, whereas copying throws a NullPointerException immediately, which is what the serial constructors already do when they index a null array. I consider both part of having one rule, though any caller that clears a field with null would need to pass an empty array instead.

Signatures stay as they are, so the existing calls such as FactoryConfigDto('\u0001', sn.toCharArray()) and FactoryConfigDto('\u0002', hardware[0]) keep compiling and resolve to the same constructors. The comments do need attention: the header credits the constructors alone with the copying, and the notes about throwing on short arrays and storing the given array as it is would both become false.

A test should pin the stored arrays by content and length, for the constructors and setters side by side: serials of zero, six, ten and eleven characters, and branch codes of three, eight and nine. It should also check that the short constructors give 'A' and an all-zero branch code where those are not supplied, and that changing the source array after a setter call leaves the object untouched. The full-length constructor cases matter most, because they guard what is sent today.

@@ -1,10 +1,13 @@
 /*
  * Holds the factory settings: a burn flag, an 11-char serial number, a hardware version char and
- * an 8-char branch code. The constructors copy the serial into the object's own array and force
- * its last slot to char 0, so at most ten of the caller's chars are kept. The hardware version
- * defaults to 'A' when it is not given.
+ * an 8-char branch code. Constructors and setters alike copy the serial and the branch code into
+ * the object's own arrays of exactly these widths: extra chars are dropped and missing ones are
+ * filled with char 0. The last slot of the serial is set to char 0, so at most ten of the
+ * caller's chars are kept. The hardware version defaults to 'A' when it is not given.
  */
 package com.zalrinix.o2smart.bean;
+
+import java.util.Arrays;
 
 public class FactoryConfigDto {
     /**
@@ -13,57 +16,30 @@
     private static final int SN_LENGTH = 11;
     private static final int CODE_LENGTH = 8;
     private char burnFlag;
-    private char[] sn = new char[SN_LENGTH];
+    private char[] sn;
     private char hwVersion;
-    private char[] branchCode = new char[CODE_LENGTH];
+    private char[] branchCode;
 
     public FactoryConfigDto(char burnFlag, char[] sn) {
-        this.burnFlag = burnFlag;
-        // Reads only sn[0] to sn[9], so a shorter array throws ArrayIndexOutOfBoundsException.
-        // Example: "AB12345678X" is stored as "AB12345678" followed by 0, and the X is dropped.
-        for (int i = 0; i < SN_LENGTH; i++) {
-            if(i==SN_LENGTH-1)
-                this.sn[i] = (char) 0;
-            else
-                this.sn[i] = sn[i];
-        }
-        this.hwVersion = 'A';
+        this(burnFlag, sn, 'A');
     }
 
     public FactoryConfigDto(char burnFlag, char[] sn,char hwVersion) {
-        this.burnFlag = burnFlag;
-        for (int i = 0; i < SN_LENGTH; i++) {
-            if(i==SN_LENGTH-1)
-                this.sn[i] = (char) 0;
-            else
-                this.sn[i] = sn[i];
-        }
-        this.hwVersion = hwVersion;
+        // Here the branch code is all zeros.
+        this(burnFlag, sn, hwVersion, new char[CODE_LENGTH]);
     }
 
     public FactoryConfigDto(char burnFlag, char hwVersion) {
-        this.burnFlag = burnFlag;
         // Here the serial is all zeros.
-        this.sn = new char[SN_LENGTH];
-        for (int i = 0; i < SN_LENGTH; i++) {
-            this.sn[i] = (char) 0;
-        }
-        this.hwVersion = hwVersion;
+        this(burnFlag, new char[SN_LENGTH], hwVersion);
     }
     public FactoryConfigDto(char burnFlag, char[] sn,char hwVersion,char[] branchCode) {
         this.burnFlag = burnFlag;
-        for (int i = 0; i < SN_LENGTH; i++) {
-            if(i==SN_LENGTH-1)
-                this.sn[i] = (char) 0;
-            else
-                this.sn[i] = sn[i];
-        }
+        this.sn = toStoredSn(sn);
         this.hwVersion = hwVersion;
-        // Copies exactly eight chars, so a shorter array throws and any extra chars are ignored.
+        // A shorter branch code is filled up with char 0 and any extra chars are ignored.
         // The other constructors leave the branch code as all zeros.
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            this.branchCode[i] = branchCode[i];
-        }
+        this.branchCode = Arrays.copyOf(branchCode, CODE_LENGTH);
     }
 
     public char getBurnFlag() {
@@ -80,8 +56,8 @@
     }
 
     public void setSn(char[] sn) {
-        // Stores the given array as it is, with no length check and no trailing 0.
-        this.sn = sn;
+        // Same form as in the constructors: an own copy, at most ten chars and a trailing 0.
+        this.sn = toStoredSn(sn);
     }
 
     public char getHwVersion() {
@@ -97,7 +73,8 @@
     }
 
     public void setBranchCode(char[] branchCode) {
-        this.branchCode = branchCode;
+        // Keeps an own copy of exactly eight slots, cut or filled up with char 0.
+        this.branchCode = Arrays.copyOf(branchCode, CODE_LENGTH);
     }
 
     public static int getCodeLength() {
@@ -107,4 +84,15 @@
     public static int getSnLength() {
         return SN_LENGTH;
     }
+
+    /**
+     * Copies a serial into a new array of SN_LENGTH slots. At most ten chars are kept, a shorter
+     * serial is filled up with char 0, and the last slot is always 0.
+     * Example: "AB12345678X" gives "AB12345678" and one 0, "AB1234" gives "AB1234" and five 0s.
+     */
+    private static char[] toStoredSn(char[] source) {
+        char[] stored = Arrays.copyOf(source, SN_LENGTH);
+        stored[SN_LENGTH - 1] = (char) 0;
+        return stored;
+    }
 }
